The row-expansion routine in the packed bitmap sampler is hard to follow. It builds the lookup table inline, recomputes the same row bounds on every pass of the row loop, and tracks two bit positions whose difference is just the pixel count. I want the routine restructured so that table setup, per-image bounds and the expansion of a single row are clearly separated. The output bytes and the moment the table is first built must stay exactly as they are.

Today `spr___9` does three jobs in one body. It builds `lookup` lazily through `buildLookup` when the field is still null. It walks `rows` rows. For each row it walks the packed source bytes and copies the matching run of expanded pixel bytes into `target`. Inside the row loop it recomputes `sourceRight` and `sourceRowBytes`, but both depend only on `sourceX`, `sourceWidth` and `this.spr_`, none of which changes between rows. The inner loop also carries `leftBit` and `rightBit`, yet only their difference `npixels` is ever used. `leftBit` is simply a copy of `localLeftBit`, and `rightBit` exists only so it can be subtracted again.

I plan to split the routine into three parts. A small private accessor owns the lazy construction of `lookup` and returns the table. `spr___9` computes `sourceRight` and `sourceRowBytes` once, then for each row hands off to a private helper with the row's starting index `this.spr___7 * row + sourceOffset` and advances `targetOffset` by `scanSize`. The helper holds the per-byte loop. It computes `npixels` directly as `(rowRight - globalLeftBit) / this.spr_`, which is exactly what `rightBit - leftBit` reduces to. It also folds `globalRightBit` into the `sprHnB.spr___16` call. I keep `globalLeftBit += npixels * this.spr_` rather than jumping to `rowRight`, because the integer division could in principle make those two differ, and the bit arithmetic has to stay unchanged.

I also considered keeping a single method and only hoisting the invariants. That would still leave the lookup setup and the per-byte arithmetic tangled together. A per-row helper is the natural seam, because the row loop only needs a start index and a target offset, which are the same values `targetOffset` and `row` already provide. The accessor keeps the null check in one place, in case later code needs the table too. The new members are private, so public fields such as `mapping`, `bytesPerRow` and `pixelsPerByte` stay untouched. The overridden signature of `spr___9` and the abstract `buildLookup` also stay the same.

Ordering has to be preserved. The table is still fetched before the row loop, so it is built even when `rows` is zero, as it is now. Source bytes are still read at `sourceIndex + this.spr___7 * row + sourceOffset`, only written with the row start computed once per row. The target position starts at the row's `targetOffset` and advances by `nbytes`, which matches the old `targetOffset + deltaTarget`. The accessor calls `spr__` unqualified, just as the current code does, so it resolves the same way.

Here is a worked example with `this.spr_` equal to 2, `sourceX` equal to 2 and `sourceWidth` equal to 5. `sourceRight` is 12 and `sourceRowBytes` is 11 / 8 - 0 + 1 = 2. For the first byte, `localLeftBit` is 1. `rowRight` is whatever `spr___16` gives for 8 and 12, probably 8. `npixels` is then 3, and the copy starts at `1 * bytesPerRow`. For the second byte, `globalLeftBit` is 8 and `rowRight` is probably 12, which gives 2 pixels. That makes five pixels in total, and the old and new forms compute the same figures at every step.

A test should fill a lookup table with distinct marker bytes per entry. It should then compare the output of `spr___9` before and after the restructuring for a sub-byte start (`sourceX % 8` non-zero), for a width that ends mid-byte, for several rows with a `scanSize` larger than the row's output, and for zero rows. It should also check that `buildLookup` runs exactly once across repeated calls.

@@ -24,32 +24,39 @@
     
     public abstract byte[][] buildLookup(final int[] p0);
     
-    // Expands each packed source byte through the lookup table, row by row.
+    // Expands the packed source rows through the lookup table, row by row.
     @Override
     public void spr___9(final byte[] source, final int sourceOffset, final int sourceX, final int sourceWidth, final int rows, final byte[] target, int targetOffset, final int scanSize) {
+        final byte[][] table = this.lookupTable();
+        final int sourceRight = sourceX + sourceWidth * this.spr_;
+        final int sourceRowBytes = (sourceRight - 1) / 8 - sourceX / 8 + 1;
+        for (int row = 0; row < rows; ++row) {
+            this.expandRow(table, source, this.spr___7 * row + sourceOffset, sourceRowBytes, sourceX, sourceRight, target, targetOffset);
+            targetOffset += scanSize;
+        }
+    }
+    
+    private byte[][] lookupTable() {
         if (this.lookup == null) {
             this.lookup = this.buildLookup(spr__(this.mapping, this.spr_).spr___11());
         }
-        for (int row = 0; row < rows; ++row) {
-            final int sourceRight = sourceX + sourceWidth * this.spr_;
-            final int sourceRowBytes = (sourceRight - 1) / 8 - sourceX / 8 + 1;
-            int globalLeftBit = sourceX;
-            int localLeftBit = sourceX % 8 / this.spr_;
-            int deltaTarget = 0;
-            for (int sourceIndex = 0; sourceIndex < sourceRowBytes; ++sourceIndex) {
-                final byte[] pixels = this.lookup[source[sourceIndex + this.spr___7 * row + sourceOffset] & 0xFF];
-                final int globalRightBit = (globalLeftBit + 8) / 8 * 8;
-                final int rowRight = sprHnB.spr___16(globalRightBit, sourceRight);
-                final int leftBit = localLeftBit;
-                final int rightBit = leftBit + (rowRight - globalLeftBit) / this.spr_;
-                final int npixels = rightBit - leftBit;
-                final int nbytes = npixels * this.bytesPerRow;
-                System.arraycopy(pixels, localLeftBit * this.bytesPerRow, target, targetOffset + deltaTarget, nbytes);
-                globalLeftBit += npixels * this.spr_;
-                localLeftBit = 0;
-                deltaTarget += nbytes;
-            }
-            targetOffset += scanSize;
+        return this.lookup;
+    }
+    
+    // Expands the packed bytes of one source row through the lookup table.
+    private void expandRow(final byte[][] table, final byte[] source, final int rowStart, final int sourceRowBytes, final int sourceX, final int sourceRight, final byte[] target, final int targetStart) {
+        int globalLeftBit = sourceX;
+        int localLeftBit = sourceX % 8 / this.spr_;
+        int targetIndex = targetStart;
+        for (int sourceIndex = 0; sourceIndex < sourceRowBytes; ++sourceIndex) {
+            final byte[] pixels = table[source[rowStart + sourceIndex] & 0xFF];
+            final int rowRight = sprHnB.spr___16((globalLeftBit + 8) / 8 * 8, sourceRight);
+            final int npixels = (rowRight - globalLeftBit) / this.spr_;
+            final int nbytes = npixels * this.bytesPerRow;
+            System.arraycopy(pixels, localLeftBit * this.bytesPerRow, target, targetIndex, nbytes);
+            globalLeftBit += npixels * this.spr_;
+            localLeftBit = 0;
+            targetIndex += nbytes;
         }
     }
 }
